Some goods have no category. Today their rows still show an empty category text, which leaves a blank gap in the list under the goods name. Screens that list uncategorised goods should be able to turn on an option that hides the category text whenever it would be empty, and shows it again when a later bean has one. The option must default to off. Rows that never use it should behave exactly as now, including any visibility a caller sets on the category view itself. Turning the option off again should bring the category text back.

Right now the binding tracks two dirty bits. Bit 0x1 comes from setGoodsBean and bit 0x2 from invalidateAll. Both are tested against the one mask 0x3 in executeBindings, so either bit rereads the bean and writes goods_name and category_name into the two text views. Nothing in the binding ever touches the category view's visibility. When getCategory_name returns null or an empty string, the view gets empty text but keeps its space. That is the gap in a row for uncategorised goods.

The decision to hide depends on per-row data, and rows are rebound as the list scrolls. So it belongs in executeBindings, next to where the category text is read, not with the caller. If a caller set visibility by hand on categoryNameView, that setting would stick to a recycled row whose next bean does have a category. So I add one public option, setHideEmptyCategory, backed by a field mHideEmptyCategory that defaults to false. The binding itself then decides visibility on every pass while the option is on, alongside the text.

The option needs its own dirty bit so that toggling it schedules a pass without pretending the bean changed. I give it 0x2 and move the full-rebind bit from invalidateAll to 0x4. The setter follows setGoodsBean's pattern: it stores the value, ORs in its bit under the lock so a pending full-rebind bit is kept, and calls requestRebind. It does not call notifyPropertyChanged. The option has no data-binding variable id, and setVariable keeps accepting only id 87. The header comment and the comment in invalidateAll describe the old bits and masks, so both have to be rewritten.

In executeBindings the bean is now read under mask 0x7, because the visibility check needs the category name even when only the option bit is dirty. The texts are still written only under mask 0x5, which means a bean change or a full rebind, as before. Visibility is applied under mask 0x7, but only when the option is on or bit 0x2 is set, meaning the option was just changed. That condition keeps behaviour identical for rows that never call the setter. With the option off, no bit other than 0x2 ever leads to setVisibility, so a caller's own visibility on categoryNameView survives bean changes and invalidateAll exactly as it does today.

I considered applying visibility on every pass regardless of the option. That is simpler, but it would quietly reset any visibility a caller already manages, and the task asks for no difference when the option is unused. I also considered folding the option into setVariable with a new id. That would need a new id in the generated id table, so a plain setter is the right size for this.

Some edge cases. A null bean leaves goodsInfoBeanCategoryName null, so with the option on the category view is hidden. That fits, since its text is cleared anyway. A whitespace-only category counts as non-empty and stays visible, because the check is null or isEmpty only. Turning the option off sets bit 0x2, and that pass sets the view back to VISIBLE even if the current category is empty. After that, with the option off, visibility is left alone again. The constructor still ends with invalidateAll, now setting 0x4. Since the field defaults to false, the first pass writes the texts and leaves visibility untouched.

Take a row bound to a bean with name "Apple" and category "Fruit", and the option off. Today setGoodsBean sets 0x1, both texts are written, and visibility is not changed. With the new lines, 0x1 hits mask 0x5, so the texts are written, and the visibility condition is false, so the result is the same. Now call setHideEmptyCategory(true) and then bind a bean whose category_name is null. The setter sets 0x2, the pass reads "Fruit" and leaves the view visible, and no text is rewritten because 0x2 is outside 0x5. The next setGoodsBean sets 0x1, the texts become "Apple" and null, and the category view becomes GONE.

A test should check that, with the option never set, setGoodsBean followed by executePendingBindings leaves a caller-set GONE on categoryNameView in place. With the option on, it should see VISIBLE for "Fruit" and GONE for null and for an empty string. It should also see that toggling the option alone does not rewrite goodsNameView's text, and that turning the option off restores VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds one local goods row to a goods bean. setGoodsBean stores the bean, sets bit 0x1, notifies
  * observers and requests a rebind; executeBindings then writes the bean's name and category into
- * two text views. invalidateAll sets bit 0x2 for a full rebind. Both bits fall in the single mask
- * 0x3, so either one refreshes both texts. The other seven views, found by id, are passed to the
- * base binding and not changed here.
+ * two text views. setHideEmptyCategory stores the option and sets bit 0x2, and invalidateAll sets
+ * bit 0x4 for a full rebind. Bits 0x1 and 0x4 fall in mask 0x5, so either one refreshes both
+ * texts; any of the three bits rechecks the category visibility while the option is on, and bit
+ * 0x2 also restores it when the option is turned off. The other seven views, found by id, are
+ * passed to the base binding and not changed here.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
     public final TextView categoryNameView;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // When true, the category text is hidden whenever the bean has no category name.
+    public boolean mHideEmptyCategory;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -72,9 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which lies inside mask 0x3, so the next pass
-            // rereads whatever bean is currently stored.
-            mDirtyFlags = 0x2L;
+            // Replaces any pending bits with 0x4, which lies inside masks 0x5 and 0x7, so the next
+            // pass rereads whatever bean is currently stored and, with the option on, rechecks the
+            // category visibility.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -121,6 +126,15 @@
         requestRebind();
     }
 
+    public void setHideEmptyCategory(boolean hideEmptyCategory) {
+        this.mHideEmptyCategory = hideEmptyCategory;
+        synchronized (this) {
+            // The bit is ORed in, so a pending full-rebind bit is kept.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -133,8 +147,9 @@
         // setGoodsBean(null) after a bean was shown blanks the name and category.
         LocalGoodsBean goodsInfoBean = mGoodsBean;
         java.lang.String goodsInfoBeanCategoryName = null;
+        boolean hideEmptyCategory = mHideEmptyCategory;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (goodsInfoBean != null) {
                 // read goodsInfoBean.goods_name
                 goodsInfoBeanGoodsName = goodsInfoBean.getGoods_name();
@@ -142,10 +157,17 @@
                 goodsInfoBeanCategoryName = goodsInfoBean.getCategory_name();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.goodsNameView, goodsInfoBeanGoodsName);
             TextViewBindingAdapter.setText(this.categoryNameView, goodsInfoBeanCategoryName);
         }
+        // With the option off, visibility is only touched when the option has just changed, so a
+        // visibility set by the caller on the category view is otherwise left alone.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyCategory || (dirtyFlags & 0x2L) != 0)) {
+            boolean hideCategory = hideEmptyCategory
+                    && (goodsInfoBeanCategoryName == null || goodsInfoBeanCategoryName.isEmpty());
+            this.categoryNameView.setVisibility(hideCategory ? View.GONE : View.VISIBLE);
+        }
     }
 }
